When the server returns an error code we know, every failing request with that code gets the very same exception object. Its stack trace describes the moment the known codes were set up, not the request that failed, and anything one caller attaches to it shows up for every later caller, including those on other threads. Each failed request should get an exception of its own whose trace leads back to that request. Codes, message texts, the server-text fallback for unknown codes and the token-expire event must stay as they are.

The lookup in `filter` takes an `HttpException` out of `mExceptionMaps` and, when it finds one, returns that object itself. Only when the lookup gives null does it build a new exception, from the status code and the server's message. So known and unknown codes behave differently in a way no caller would expect: an unknown code yields a fresh object, while a known code yields a long-lived one that everybody shares. The comment on the map says as much, namely that a mapped code returns the same object to every caller.

For an ordinary value that would be harmless, but an exception is not an ordinary value. A Java throwable records its stack trace when it is constructed, not when it is thrown. The mapped ones are constructed in the private constructor, which the header says runs only when `getInstance` is first called. Unless `HttpException` does something unusual with its trace, every mapped error therefore carries the frames of that setup, below which sits whichever code happened to touch the class first.

That matters because these objects really are thrown. `HttpStoreManager` throws the result of `filter` directly for its login, registration and SMS responses, among others. If the first failure in a session comes from the login call and a later one comes from the SMS check, the trace of the later one still leads back to the login call. Anyone reading it would look in the wrong place, and nothing in the trace hints that it is stale.

The second half of the problem is mutable state. A throwable can be given a cause, suppressed exceptions or a replacement trace after it is built. On a shared object, suppressed exceptions from separate requests pile up for as long as the process lives, and a cause set for one failure remains there for the next; a second `initCause` call on it is even rejected with an `IllegalStateException`. The map being a `ConcurrentHashMap` makes the lookup safe across threads, but it does nothing to separate two threads that hold the same exception.

Take two concrete calls. With errCode 4102 the present code returns the mapped exception with the `pet_text_2392` message, and a second 4102 returns the identical reference, so comparing the two with `==` gives true. Under the new code both calls return an exception with code 4102 and that same message, but they are two objects, each with a trace that passes through `filter` and on into its own caller. With errCode 9999 and a server text, both versions return a new `HttpException` with 9999 and that text, so nothing changes for that input.

The way I want to solve it is to treat the map entries as templates. A small private method, `newException`, looks the code up; without an entry it builds an exception from the code and the server's message, and with one it builds an exception from the code and the template's message. `filter` ends by returning what that method gives it. The result is that both paths construct, and no reference to a mapped object leaves the class.

The obvious alternative is to store plain strings in the map instead of exceptions. That would be a slightly purer model, but it means rewriting every registration in the constructor, each of which already names its code next to its message, for no further change in what callers receive. Storing resource ids and resolving them on each call would go further and also let later string changes through, which the constructor comment says do not reach the map today. That is a different behaviour and not what this fix is about, so I leave the messages resolved once, as now.

Another option is to keep the shared object and call `fillInStackTrace` on it before returning it. I reject that one: it would refresh the trace for one caller while another thread may still be holding the object, and it does nothing about causes or suppressed exceptions. Cloning is not on offer for throwables either. Building a new instance through the two-argument constructor is the simplest thing that separates the callers completely, and since that constructor takes just the code and the message, those two values are probably all the state there is to carry over.

The one assumption is that `getMessage` on a template returns the text passed to its constructor. `HttpException` most likely hands its message up to its superclass, but I have to check that it does not decorate the text there, because a decorated message would be decorated again in the copy. The code needs no such care: I pass `statusCode` itself, the same number the template is registered under, so `getCode` comparisons such as the ones against `NOT_FIND_SHARE` or `SMS_VERIFY_ERROR` in the callers keep working.

The event handling for code 100 does not need to move. It depends on the status code and the two accounts, never on the looked-up exception, so the lookup can go away from above it without affecting when the event is posted. The exception is still produced after that block, as the fallback is today. The cost of constructing one object per failed request is negligible beside the request itself.

Several comments describe the sharing and would become false, so they have to follow the code. The header and the map comment should say that the prepared exceptions are templates, the constructor comment should explain why they are never thrown, and the description of `filter` should stop promising the mapped object. `getDefaultHttpException` already builds a new exception on each call, so it needs nothing; the new method simply brings the known codes in line with it.

A test should call `filter` twice with a mapped code such as 4102 and assert that the two results are different objects with equal codes and equal messages. It should also add a suppressed exception to the first result and check that the second has none, and verify that the trace of a result contains the test method that asked for it, even when an earlier call has already initialised the class. An unmapped code such as 9999 should still come back with the server's text, which pins down that the fallback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the error code in a server COMMON_RESULT into an HttpException. The one instance fills a
  * static map in its constructor, linking each known code to a prepared exception whose message
- * comes from a string resource. filter looks up the code and, when there is no entry, falls back
- * to a new exception that carries the server's own message. For code 100 it also posts a
+ * comes from a string resource. The prepared exceptions are templates and never leave this class:
+ * filter returns a new exception on every call, with the template's message for a known code and
+ * the server's own message when there is no entry. For code 100 it also posts a
  * TokenExpireEvent, but only when the failing request belonged to the account now logged in. The
  * map is filled only when getInstance first runs.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Static but filled by the instance constructor. Because it is a ConcurrentHashMap, any thread
-     * can read it, and a mapped code returns the same HttpException object to every caller.
+     * can read it. The values are templates that only supply the message for a code. They must not
+     * be handed to callers: an exception keeps the stack trace of the place where it was created,
+     * and a cause or suppressed exception added by one caller would be seen by all the others.
      */
     private static final Map<Integer, HttpException> mExceptionMaps = new ConcurrentHashMap<Integer, HttpException>();
 
@@ -137,7 +140,9 @@
 
     /**
      * Resolves every message once, here, and stores it in its exception, so later changes to the
-     * string resources do not reach the map. Several codes share a resource: 6103, 6400 and 6406
+     * string resources do not reach the map. The exceptions created here are never thrown, since
+     * their stack traces describe this constructor and not a failed request; newException copies
+     * the message out of them. Several codes share a resource: 6103, 6400 and 6406
      * all use pet_text_2407, while 6404, 6407 and 6408 use pet_text_1256. Codes 100, 500, 6202,
      * 6302 and 6409 get an empty message.
      */
@@ -268,17 +273,16 @@
     }
 
     /**
-     * Needs a non-null account and result. Example: errCode 4102 returns the mapped exception with
-     * the pet_text_2392 message, while an unmapped code such as 9999 returns new
-     * HttpException(9999, errMsg). Code 100 returns the mapped exception with an empty message and
-     * may also post the event.
+     * Needs a non-null account and result. Every call returns an exception object of its own, so
+     * the stack trace leads to the request that failed and callers cannot affect each other.
+     * Example: errCode 4102 returns a new exception with the pet_text_2392 message, while an
+     * unmapped code such as 9999 returns new HttpException(9999, errMsg). Code 100 returns a new
+     * exception with an empty message and may also post the event.
      */
     public HttpException filter(Account account, FYPB.COMMON_RESULT result) {
         int statusCode = result.getErrCode();
         // The server's text is used only in the fallback for codes that have no map entry.
         String msg = result.getErrMsg();
-
-        HttpException he = mExceptionMaps.get(statusCode);
 
         // Compares uids, so an error from a request made for an account that is no longer logged
         // in posts no event for the current login.
@@ -291,12 +295,8 @@
             }
         }
 
-        if (he == null) {
-            // Created on every call and never added to the map, so repeated unknown codes each get
-            // a fresh object.
-            he = new HttpException(statusCode, msg);
-        }
-        return he;
+        // Known and unknown codes alike get a fresh object on every call.
+        return newException(statusCode, msg);
     }
 
     /**
@@ -306,4 +306,17 @@
     public HttpException getDefaultHttpException() {
         return new HttpException(0, PetStringUtil.getString(R.string.load_fail));
     }
+
+    /**
+     * Builds the exception for one failed request. A known code takes its message from the
+     * template in the map, any other code keeps the server's message. The template itself is never
+     * returned, and the new exception is never added to the map.
+     */
+    private HttpException newException(int statusCode, String serverMsg) {
+        HttpException template = mExceptionMaps.get(statusCode);
+        if (template == null) {
+            return new HttpException(statusCode, serverMsg);
+        }
+        return new HttpException(statusCode, template.getMessage());
+    }
 }
